The clipboard and launcher code in openWeChat is wordier than it needs to be: a type is spelled out by its full package name, and a standard launch request is assembled piece by piece. Make it easier to read, with no change in what users see.

Two things in openWeChat make a simple method hard to read. The clipboard line writes android.content.ClipboardManager out in full twice, once for the declaration and once for the cast, although the neighbouring ClipData, ComponentName, Context and Intent are all imported. Then the launch intent starts as a bare ACTION_MAIN and gets its category, flag and component in separate calls, with a local called cmp in between. A reader has to collect those pieces to see that this is just the ordinary "open that app's main activity" intent.

The platform already has a name for that shape: Intent.makeMainActivity takes a ComponentName and returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component set. Using it states the purpose in one call. FLAG_ACTIVITY_NEW_TASK is not part of what it sets, so that stays as its own addFlags call. I considered PackageManager.getLaunchIntentForPackage, but it can return null when the package is absent, and that would bypass the ActivityNotFoundException handling that the method relies on. It would also let the system pick the activity instead of the one named here. For the clipboard, a normal import is enough. I keep the string-keyed getSystemService with its cast, because the class-based overload needs API 23 and I would have to check the minimum SDK first. The local cmb becomes clipboardManager while that line is being touched.

The resulting intent is the same. Today the LauncherUI component ends up with action MAIN, the single category LAUNCHER and the new-task flag; afterwards the same component gives exactly those values. The clip is still labelled HSFAppDemoClip with the text example_wechat_id, and it is still set before the toast and before the launch. If the component is missing, startActivity still throws inside the try and reaches the same catch.

The method keeps its public signature, so nothing that calls it has to change. The comment above the intent does need rewording, since it describes the action and category as set by hand. A test should pin down the started intent's action, category set, component and flags, along with the primary clip's text, and should also cover a launch that throws ActivityNotFoundException, checking that the clip is already in place by then.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -218,20 +219,18 @@
      */
     public void openWeChat(Context mContext) {
         //获取剪贴板管理器：
-        android.content.ClipboardManager cmb = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("HSFAppDemoClip", "example_wechat_id");
         // 将ClipData内容放到系统剪贴板里。
-        cmb.setPrimaryClip(mClipData);
+        clipboardManager.setPrimaryClip(mClipData);
         ToastUtils.showShort("微信号已复制，请在微信中搜索添加老师");
         try {
-            // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens the other app's
-            // launcher activity. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // makeMainActivity sets ACTION_MAIN, CATEGORY_LAUNCHER and the component, which opens
+            // the other app's launcher activity. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            Intent intent = Intent.makeMainActivity(
+                    new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when that component is not installed, because startActivity then throws
